The index and blood glucose line charts plot values nobody measured. An item with no reading still gets a point, at three quarters of a reference value, and a genuinely low reading is lifted to that same level. On the glucose chart, a reading above five quarters of the upper reference value runs off the top. Every plotted point should sit at its actual reading and stay inside the glucose chart's range, and items without a reading should get no point but keep their time label. When no item has a reading, show the no-data text. People judge their health from these lines.

Both showLineChart overloads turn a list of items into chart points, and both treat the reference value as a floor for the data. In the health-index version the floor is three quarters of the A1 of the second Yitems element. In the glucose version it is three quarters of the A1 of the second basic_data element. The condition that applies the floor joins two different situations with an or: the text is empty, or the parsed number is at or below the floor. Either way the point is placed at the floor, and the chart gives no hint that this happened.

With an index reference of 8 the floor is 6. An item with no value is drawn at 6, an item with a value of 5 is drawn at 6, and an item with 7 stays at 7. So a gap in the record and a low result look identical, and both look like a measurement of 6. After the change the empty item has no point, the 5 is drawn at 5 and the 7 is still drawn at 7.

The glucose chart has a second fault at the other end. Its axis is fixed from three quarters of the lower reference to five quarters of the upper one before the readings are looked at. With references of 4 and 8 that is 3 to 10. Low readings are forced into that window by the floor, but nothing handles high ones: a reading of 12 keeps its value of 12 while the axis stops at 10, so the point lies beyond the top. That is arguably the reading a user most needs to see.

The cause is the same in both cases: the axis is decided first and the data is bent to it, or falls outside it. I want the opposite order. The readings go in untouched, and the axis is then widened if a reading needs it. The floor in the glucose version exists, as its own comment says, so that no point falls below the visible range, and widening the range meets that goal without changing a number.

Clamping high readings to the top of the axis, to mirror the floor, would be the smallest way to keep them on the chart. I reject it because it would add a second kind of false point. Removing the fixed range altogether and letting the library choose a scale is also tempting, but then a run of ordinary readings could give an axis that misses one or both reference lines, which are the purpose of that screen. So the present window stays as the starting range and only moves outwards.

How far it moves deserves some care. Setting the end exactly at the extreme reading would put the point on the edge, so I apply the same proportions the window already uses: three quarters of the lowest reading, or five quarters of the highest. With references of 4 and 8, a reading of 12 gives a top of 15, and a reading of 2.5 gives a bottom of 1.875. The lowest and highest are collected over all points before either end is adjusted, so the result does not depend on the order of the readings. Readings of 4.5 and 9 leave the axis at 3 to 10, exactly as today.

In the index overload I do not add a left-axis range. The lines I am changing set none there, so the scale probably follows the data, and a low value simply draws it down. Once the floor is gone, that overload has no reason to parse the Yitems reference at all. A list with fewer than two Yitems elements, or an A1 that is not a number, therefore stops causing an exception when points are built. The check that Yitems is present remains, and the method comment has to say that its contents are no longer read.

Leaving out empty items has a consequence on the x axis that is easy to miss. Today every item has a point, so the data always extends to the last index, and the forced label count equals the number of items. If trailing items have no point, the data ends earlier while the label count does not. Take five items where only the first three have readings and the range begins at the first: five labels over 0 to 2 land at 0, 0.5, 1, 1.5 and 2, and the glucose formatter's integer cast turns those into the times of items 0, 0, 1, 1 and 2.

The remedy is to set the x-axis maximum to the last index of the list in both overloads. The five labels then fall on 0 to 4 again, each item keeps its time, and the empty space at the right shows honestly that the latest readings are missing. Points also keep the list index as their x value, so an item left out in the middle does not shift its neighbours. Each call sets the maximum afresh, so a shorter list shown later on the same chart does not inherit the longer range.

A gap in the middle is still crossed by the curve, because all points belong to one line set. I considered splitting the line at each gap, but that needs several sets under one title and would probably repeat the legend entry. The missing dot above a time label already tells the reader there was no measurement, and the line no longer dips to an invented level. That is a reasonable place to stop.

The case where nothing has a reading needs its own answer. Today a full list of blanks draws a flat line at the floor, which is the worst form of the problem. Handing the library a line set with no points is something I would rather avoid, since some versions may not draw it safely. Instead the chart is cleared and shows the no-data text the index overload already uses for absent data, with the wording kept in one place so it cannot drift. An empty list takes the same path.

For glucose, a missing list of readings also ends there, because no points are built from it. The method then returns before the formatter is installed, so the formatter's branch that prints a raw axis value when the list is null can never run, and neither can the zero label count. I remove both rather than leave code that suggests a state that no longer occurs. The visible difference is that such a chart shows the no-data text instead of bare axes and reference lines.

For callers, the method signatures and their arguments stay the same. The health screens set a description right after showing the data, and that still works on a cleared chart because it only sets the description and invalidates. If some screen reads the chart's data object afterwards, it should be checked for the cleared case, where there is none. It is also worth checking whether the service ever sends a zero to mean no reading: today it is lifted to the floor, and from now on it is drawn at zero, since only empty text counts as missing.

A test should pin the points themselves. With an index reference of 8 and values of empty, 5 and 7, there should be two points, at x 1 and 2, with y 5 and 7. With glucose references of 4 and 8, readings of 2.5 and 12 should keep their values and give an axis from 1.875 to 15, while in-range readings leave 3 to 10. A list ending in blanks should have its x-axis maximum at the last index, and a list of only blanks should leave the chart without data. Text that is neither empty nor a number should still throw from the parse.

@@ -1,9 +1,9 @@
 /*
  * Sets up an MPAndroidChart LineChart and fills it with one smoothed line, built from either
  * general health-index items or blood glucose readings. Each showLineChart overload first calls
- * initLineChart to restyle the shared chart and axes. It then builds one Entry per item, with x
- * set to the list index, and raises missing or low values to a floor taken from the data's
- * reference values. Last, it installs an x-axis formatter that turns that index back into the
+ * initLineChart to restyle the shared chart and axes. It then builds one Entry per item that has a
+ * reading, with x set to the list index and y to the reading itself; if no item has one, the chart
+ * shows its no-data text. Last, it installs an x-axis formatter that turns that index back into the
  * item's time string. setDescription can be called on its own and redraws at once.
  */
 package com.obtabex.healthtongliang.adapter;
@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class LineChartKeyIndicatorsManager {
+    private static final String NO_DATA_TEXT = "\u6682\u65e0\u5065\u5eb7\u76d1\u6d4b\u6570\u636e";
+
     /**
      * The chart and its left and x axes are cached once in the constructor, so each later call
      * restyles these same objects and settings from one call remain unless overwritten.
@@ -116,13 +118,46 @@
     }
 
     /**
-     * Needs at least two Yitems, because the floor reads Yitems[1].A1. That A1 and every non-empty
-     * index value must parse as floats, or parseFloat throws NumberFormatException.
+     * Drops whatever the chart held, so that the no-data text is drawn in its place.
+     */
+    private void showNoReadings() {
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.clear();
+    }
+
+    /**
+     * The left axis runs from three quarters of lower to five quarters of upper, and either end
+     * moves further out when a reading lies beyond it. With 4 and 8 it spans 3 to 10; a reading of
+     * 12 moves the top to 15, and a reading of 2 moves the bottom to 1.5.
+     */
+    private void fitLeftAxis(List<Entry> values, float lower, float upper) {
+        float lowest = lower;
+        float highest = upper;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        float minimum = lower * 3 / 4f;
+        float maximum = upper * 5 / 4f;
+        if (lowest < minimum) {
+            minimum = lowest * 3 / 4f;
+        }
+        if (highest > maximum) {
+            maximum = highest * 5 / 4f;
+        }
+        leftAxis.setAxisMinimum(minimum);
+        leftAxis.setAxisMaximum(maximum);
+    }
+
+    /**
+     * Every non-empty index value must parse as a float, or parseFloat throws
+     * NumberFormatException. Yitems has to be present, but its contents are not read.
      */
     public void showLineChart(HealthMonitoringStandardBean datas, String title, int color) {
         if (datas == null || datas.getXitems() == null || datas.getYitems() == null) {
             // The method returns before touching the chart, so only the no-data text changes.
-            lineChart.setNoDataText("\u6682\u65e0\u5065\u5eb7\u76d1\u6d4b\u6570\u636e");
+            lineChart.setNoDataText(NO_DATA_TEXT);
             return;
         }
 
@@ -133,20 +168,20 @@
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HealthMonitoringStandardBean.XitemsBean item = items.get(i);
+            // An item without a value gets no point; the items after it keep their own index.
+            if (TextUtils.isEmpty(item.getIndex_value())) {
+                continue;
+            }
             Entry entry = new Entry();
             //设置额外数据
             entry.setData(item);
             entry.setX(i);
-            // Each point is raised to a floor of three quarters of Yitems[1].A1. The cast on 3
-            // makes the division float, since 3 / 4 in ints would give 0. With A1 = 8 the floor is
-            // 6: an empty value or 5 is drawn at 6, while 7 stays 7.
-            if (TextUtils.isEmpty(item.getIndex_value())
-                    || ((float) 3 / 4 * Float.parseFloat(datas.getYitems().get(1).getA1())) >= Float.parseFloat(item.getIndex_value())) {
-                entry.setY((float) 3 / 4 * Float.parseFloat(datas.getYitems().get(1).getA1()));
-            } else {
-                entry.setY(Float.parseFloat(item.getIndex_value()));
-            }
+            entry.setY(Float.parseFloat(item.getIndex_value()));
             values.add(entry);
+        }
+        if (values.isEmpty()) {
+            showNoReadings();
+            return;
         }
 
         // 折线名字
@@ -174,13 +209,17 @@
         });
         // Forcing the count to items.size() asks for one label per item, which matches granularity
         // 1 so each index gets its own time.
+        // The axis always ends at the last item, even if that item has no point, so the labels
+        // stay on whole indexes.
+        xAxis.setAxisMaximum(items.size() - 1);
         xAxis.setLabelCount(items.size(), true);
         lineChart.setData(lineData); // 设置数据
     }
 
     /**
      * basic_data must hold at least two items whose A1 values parse as floats. Index 1 sets the
-     * lower reference line and the axis minimum; index 0 sets the upper line and the axis maximum.
+     * lower reference line and index 0 the upper one. The axis range follows from both, and is
+     * widened when a reading lies outside it.
      */
     public void showLineChart(BloodSugarBean datas, String title, int color) {
         if (datas == null) return;
@@ -208,30 +247,27 @@
         leftAxis.addLimitLine(yLimitLine2);
 
 
-        // The axis runs from three quarters of the lower value to five quarters of the upper one.
-        // With 4 and 8 it spans 3 to 10, which leaves room around both lines.
-        leftAxis.setAxisMinimum(Float.parseFloat(datas.getBasic_data().get(1).getA1()) * 3 / 4f);
-        leftAxis.setAxisMaximum(Float.parseFloat(datas.getBasic_data().get(0).getA1()) * 5 / 4f);
-
         //设置LineDataSet
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; bloods != null && i < bloods.size(); i++) {
             BloodSugarBean.BloodGlucoseBean blood = bloods.get(i);
+            // A missing reading gets no point; the readings after it keep their own index.
+            if (TextUtils.isEmpty(blood.getBlood_sugar())) {
+                continue;
+            }
             Entry entry = new Entry();
             //设置额外数据
             entry.setData(blood);
             entry.setX(i);
-            // Empty readings, and readings not above the axis minimum, are drawn at that minimum
-            // so no point falls below the visible range. With a lower value of 4, a reading of 2.5
-            // is plotted at 3.
-            if (TextUtils.isEmpty(blood.getBlood_sugar()) ||
-                    (Float.parseFloat(datas.getBasic_data().get(1).getA1()) * 3 / 4f) >= Float.parseFloat(blood.getBlood_sugar())) {
-                entry.setY(Float.parseFloat(datas.getBasic_data().get(1).getA1()) * 3 / 4f);
-            } else {
-                entry.setY(Float.parseFloat(blood.getBlood_sugar()));
-            }
+            entry.setY(Float.parseFloat(blood.getBlood_sugar()));
             values.add(entry);
         }
+        if (values.isEmpty()) {
+            showNoReadings();
+            return;
+        }
+        fitLeftAxis(values, Float.parseFloat(datas.getBasic_data().get(1).getA1()),
+                Float.parseFloat(datas.getBasic_data().get(0).getA1()));
 
         // 折线名字
         LineDataSet set1 = new LineDataSet(values, title);
@@ -246,11 +282,6 @@
                 if ((int) value < 0) {
                     return "";
                 } else {
-                    // With no readings list there are no entries and the label count below is 0;
-                    // any label asked for shows the raw axis value instead of a time.
-                    if (bloods == null) {
-                        return value + "";
-                    }
                     if ((int) value >= bloods.size()) {
                         return "";
                     } else {
@@ -259,7 +290,9 @@
                 }
             }
         });
-        xAxis.setLabelCount(bloods == null ? 0 : bloods.size(), true);
+        // As in the other overload, the axis ends at the last item whether or not it has a point.
+        xAxis.setAxisMaximum(bloods.size() - 1);
+        xAxis.setLabelCount(bloods.size(), true);
         lineChart.setData(lineData); // 设置数据
     }
 
